The physical warehouse response documents its third-party interconnection flag as "0 = not connected (default), 1 = connected", but the object does not keep that promise. A freshly created response, or one filled by copying from a source whose value is missing, carries null instead of 0. Callers that compare the flag numerically or unbox it can fail, and clients reading the response see a value the documentation never mentions. Make the flag honour its documented default, so it reads 0 whenever no real value has been supplied. Values that are given must still come through unchanged.

The response object is a plain Lombok data class. Every field, including interconnectionFlag, gets a generated getter and setter and nothing more. The field is declared as a boxed Integer with no initializer. Its own comment says as much: an instance where it was never set holds null, not 0. The Swagger description on that same field tells clients something different: "0-未对接(默认),1-已对接", where 0 is explicitly the default. The documented contract and the actual object disagree. That gap is the bug.

Null turns up in practice in a few ways. A new instance starts with null. The generated setter stores null when it is given null, and bean copying between an entity and this response usually goes through setters, so a null column is passed straight on. A JSON body that leaves the field out, or sends it as null, also ends up as null. The query endpoint returns a list of these objects, and the report service looks them up from a map by warehouse code. Any downstream code that writes something like getInterconnectionFlag() == 0 will throw when it unboxes null. Code that branches on equality with 1 quietly treats null as "not connected", which is only correct by accident.

I want the object itself to enforce the documented default, so that no caller has to remember it. That needs two things. First, the field needs an initializer so a new instance starts at 0. Second, the setter needs to be hand-written so that an explicit null is mapped back to 0 rather than stored. Lombok does not generate a setter when a method with that name already exists, so writing setInterconnectionFlag by hand simply replaces the generated one. The getter stays generated. Once both pieces are in place, the field cannot hold null after construction or after any setter call.

I also considered leaving the field alone and adding convenience query methods such as an "is interconnected" check. On a class like this, a method named with an is or get prefix would probably be picked up by the JSON serializer as an extra property. That would change the shape of the response, which is more than this fix needs. Public static constants for the two documented values are safe, because Lombok, Swagger and JSON serializers all ignore static fields. So I add one constant for 0 and one for 1. The 0 constant is the single source of the default for both the initializer and the setter. The 1 constant gives callers a null-safe way to compare against "connected".

I am deliberately not validating the value beyond null. If someone passes 2, the setter stores 2 just as it does today. Rejecting or clamping such values would be a behaviour change the task does not ask for, and it could break data that some other system writes. The setter's comment says that non-null values are stored as given.

Four concrete cases. A newly constructed response, read through getInterconnectionFlag(), returns null today and will return 0. Calling setInterconnectionFlag(null) and then reading the field gives null today and will give 0. Calling setInterconnectionFlag(1) gives 1 both before and after, and the same holds for 0. A response deserialized from a body that omits the field goes from null to 0 as well, because the initializer applies before any setters run.

Callers will notice that serialized responses now carry 0 where they previously carried null, or omitted the field if nulls are dropped. That is exactly the documented value, so it matches what the Swagger model has always claimed. Equality is affected only in the expected way. Two instances that differ only in one being unset and the other explicitly set to null both hold 0 now, so they compare equal, just as two unset instances did before.

Several comments have to be corrected so they stay true. The field comment currently says the value holds null when unset, and that is no longer the case. The class Javadoc says Lombok generates the setters, which now has one exception. The file header says the class holds fields with Lombok-generated accessors, which also needs a mention of the one hand-written setter. The rdcFlag comment only contrasts its String type with interconnectionFlag being an Integer, and that stays accurate. The address field is unaffected.

Nothing else in the class needs to change. The two caller lines I know of, the list returned by queryByParam and the map lookup in the reconciliation service, compile exactly as before. The setter keeps its name, its parameter type and its void return type. The getter keeps the same signature, and only its null case changes.

A test should pin down four things. A new instance reports 0. Setting null yields 0. Setting 1 yields 1. Setting an out-of-range value such as 2 keeps 2. If JSON mapping is covered anywhere, it is also worth asserting that a body without the field, and a body with an explicit null, both deserialize to 0, and that serializing a new instance emits 0.

@@ -1,7 +1,8 @@
 /*
  * Carries one physical warehouse's details back to callers as a response object. It holds plain
- * fields with Lombok-generated accessors and Swagger documentation, and it extends BaseRespDto so
- * shared response fields come along.
+ * fields with Lombok-generated accessors and Swagger documentation, apart from one hand-written
+ * setter that keeps a documented default, and it extends BaseRespDto so shared response fields
+ * come along.
  */
 package com.ralrorix.dg.base.center.inventory.dto.response;
 
@@ -18,12 +19,27 @@
  * Lombok generates getters, setters, equals and hashCode. Because of callSuper, equality also
  * compares the fields of BaseRespDto, but the generated toString prints only the fields declared
  * in this class.
+ * <p>
+ * The setter for interconnectionFlag is written by hand so that the documented default of 0
+ * (not connected) also holds when null is passed in; Lombok only generates its getter.
  */
 @Data
 @ToString
 @EqualsAndHashCode(callSuper = true)
 @ApiModel(value = "csPhysicsWarehouseRespDto", description = "返回信息Dto")
 public class CsPhysicsWarehouseRespDto extends BaseRespDto {
+
+    /**
+     * interconnectionFlag value for a warehouse not yet connected to a third party. This is the
+     * documented default.
+     */
+    public static final Integer INTERCONNECTION_FLAG_NO = 0;
+
+    /**
+     * interconnectionFlag value for a warehouse already connected to a third party. Compare with
+     * INTERCONNECTION_FLAG_YES.equals(...) to stay safe against unexpected values.
+     */
+    public static final Integer INTERCONNECTION_FLAG_YES = 1;
 
 
     @ApiModelProperty(name = "warehouseCode", value = "仓库编码")
@@ -71,10 +87,11 @@
     private String warehouseCorrespondingSystem;
 
     /**
-     * This is a boxed Integer, so an instance where it was never set holds null, not 0.
+     * Starts at the documented default 0 (not connected). The hand-written setter below maps null
+     * back to this default, so the field does not hold null after construction or any set call.
      */
     @ApiModelProperty(name = "interconnectionFlag", value = "是否已对接第三方,0-未对接(默认),1-已对接")
-    private Integer interconnectionFlag;
+    private Integer interconnectionFlag = INTERCONNECTION_FLAG_NO;
 
     @ApiModelProperty(name = "wmsWarehouseCode", value = "WMS仓库编码")
     private String wmsWarehouseCode;
@@ -94,4 +111,14 @@
     @ApiModelProperty(name = "entityWarehouseId", value = "实体仓库ID")
     private String entityWarehouseId;
 
+    /**
+     * Replaces the Lombok setter so that a missing value keeps the documented default instead of
+     * becoming null. Values other than null are stored as given.
+     *
+     * @param interconnectionFlag 0 for not connected, 1 for connected; null is treated as 0
+     */
+    public void setInterconnectionFlag(Integer interconnectionFlag) {
+        this.interconnectionFlag = interconnectionFlag == null ? INTERCONNECTION_FLAG_NO : interconnectionFlag;
+    }
+
 }
